The grand page wires its twelve tiles with twelve near-identical `setOnFocusChangeListener` calls. The device-specific skip of tile 06 is buried among them. Adding or removing a tile means touching several scattered lines. The tile set should be stated once, with the tile 06 exception clearly visible, and behaviour kept exactly as it is.

Right now `initListeners` calls `findViewById(...).setOnFocusChangeListener(this)` once per tile, from `R.id.home_grand_01` through `R.id.home_grand_12`. The call for `home_grand_06` is wrapped in `if(!deviceMode.equals(LauncherBean.homeDzPhoneEnv))`. The eleven other lines differ only in the id. The one real rule in the method, the skip for tile 06, reads like just another line. A maintainer adding a thirteenth tile would have to copy a line and hope to keep the order right.

I want to list the tile ids once, in a static array on the class, and loop over it. Inside the loop, a single check skips `home_grand_06` when `deviceMode` equals `LauncherBean.homeDzPhoneEnv`. I considered keeping the calls and pulling the body into a small helper that takes an id. That only shortens each line; the twelve calls and the out-of-line condition would stay. With an array, the set of tiles becomes data and the exception sits in one obvious place. Order is preserved because the array holds the ids 01 to 12 in the same sequence the calls use today.

Evaluation order needs care. Today `deviceMode.equals` is called exactly once, after tiles 01 to 05 have listeners. In the loop I test `id == R.id.home_grand_06` first and only then call `deviceMode.equals`. So it still runs once, at the same point. A null `deviceMode` would therefore throw at the same moment with the same listeners already attached. The comment about `deviceMode` being non-null stays true and just moves into the loop. `onCreate` and the focus animation are untouched.

Take a device where `deviceMode` equals `homeDzPhoneEnv`. Both before and after, tiles 01–05 and 07–12 get `this` as their focus listener, and 06 gets none, so 06 does not scale on focus. On any other device all twelve tiles get the listener in both versions. A test should check, for both device modes, which of the twelve views carry the activity as their focus listener.

@@ -21,6 +21,13 @@
 
 public class icox_home_grand extends HomeLauncherActivity implements OnFocusChangeListener {
 
+	// 页面上的全部磁贴，按顺序设置焦点监听
+	private static final int[] GRAND_TILE_IDS = {
+		R.id.home_grand_01, R.id.home_grand_02, R.id.home_grand_03, R.id.home_grand_04,
+		R.id.home_grand_05, R.id.home_grand_06, R.id.home_grand_07, R.id.home_grand_08,
+		R.id.home_grand_09, R.id.home_grand_10, R.id.home_grand_11, R.id.home_grand_12
+	};
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -30,22 +37,14 @@
 
 	// 设置焦点监听，部分设备跳过 home_grand_06
 	private void initListeners() {
-		findViewById(R.id.home_grand_01).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_02).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_03).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_04).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_05).setOnFocusChangeListener(this);
-		// deviceMode must be non-null here, since equals is called on it. When it equals
-		// LauncherBean.homeDzPhoneEnv, home_grand_06 gets no focus listener and so no scale
-		// effect.
-		if(!deviceMode.equals(LauncherBean.homeDzPhoneEnv))
-			findViewById(R.id.home_grand_06).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_07).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_08).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_09).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_10).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_11).setOnFocusChangeListener(this);
-		findViewById(R.id.home_grand_12).setOnFocusChangeListener(this);
+		for (int id : GRAND_TILE_IDS) {
+			// deviceMode must be non-null here, since equals is called on it when id is
+			// home_grand_06. When it equals LauncherBean.homeDzPhoneEnv, home_grand_06 gets no
+			// focus listener and so no scale effect.
+			if(id == R.id.home_grand_06 && deviceMode.equals(LauncherBean.homeDzPhoneEnv))
+				continue;
+			findViewById(id).setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
